createInputConnection in TextInputBridge is hard to follow because it does three jobs in one block: filling the EditorInfo, building the RecordingInputConnection, and recording it in connections. It also reads textState and imeConfig twice, once for the EditorInfo and once for the connection, so nothing in the code says the two are meant to see the same state. I want the method restructured so each job stands on its own and the state is clearly taken once for both. The EditorInfo contents, the returned connection, and how connections is tracked should not change.

Today createInputConnection does everything inline. It passes this.textState.annotated.text, this.textState.b and this.imeConfig to StorageScreenKt.applyEditorInfo. It touches ob3.a, lets EmojiCompat update the EditorInfo if it is configured, and then builds a RecordingInputConnection from this.textState and this.imeConfig.c along with session, selection and layout. Finally it wraps the connection in a WeakReference, adds that to connections and returns it. The class comment says the fields are copied into both the EditorInfo and the connection. The code never makes that explicit, because each use goes back to the field on its own.

Reading the same fields twice is the duplication I want gone. It also leaves a small hidden dependency. Between the two reads the method calls applyEditorInfo and EmojiCompat's updateEditorInfo. If either of those ever ran code that assigned textState or imeConfig, the EditorInfo and the connection would describe different states. That is probably not happening, since the lazy state and the rest of this class look single-threaded. Still, the code should state the intent directly instead of relying on that.

My plan is to read textState and imeConfig once into locals at the top of createInputConnection and pass those locals to two private helpers. fillEditorInfo takes the EditorInfo, the value and the config. It holds the applyEditorInfo call, the ob3.a read and the EmojiCompat block, each with its existing comment. track takes the new connection, adds a WeakReference to it to connections and returns it. createInputConnection becomes a short method: snapshot the state, fill the EditorInfo, then build and track the connection.

I considered a third helper that builds the RecordingInputConnection itself. It would only forward six arguments to one constructor and add no clarity, so the construction stays inline in the return statement. I also considered pruning cleared WeakReferences from connections inside track. That changes what the list contains, and whatever reads the list may depend on it, so that change belongs elsewhere. The list keeps gaining exactly one entry per call, as it does now.

Order of effects matters. applyEditorInfo runs first, then the ob3.a read, then the EmojiCompat check, then the InputEventRelay and RecordingInputConnection are created, then the entry is added to connections. The new structure keeps that order exactly. The unused local diff stays as it is inside fillEditorInfo, because reading ob3.a may trigger class initialization and I don't want to move or drop it. The public API is unchanged. createInputConnection keeps its signature, the helpers are private, and the Initializer and TransactionBlock code only casts to TextInputBridge and reads view, so nothing there is affected.

Take a concrete case. Say textState holds the text "abc" with range b and imeConfig is ImeConfig.g. Today the EditorInfo receives "abc", b and ImeConfig.g. The connection is built from that same textState and ImeConfig.g.c, connections grows from zero to one entry, and the connection is returned. After the restructuring, value is that textState and config is ImeConfig.g. The EditorInfo receives "abc", b and ImeConfig.g, the connection is built from value and config.c, and connections grows from zero to one. Calling the method a second time gives two entries in both versions.

The comments need updating to match. The class comment should say the state is read once and that one snapshot feeds both the EditorInfo and the connection. The remark about WeakReference and the list gaining an entry per call fits better as documentation on the connections field, next to what it describes. The remark that later field changes do not reach already-returned connections stays near where the connection is built.

A test should fix the observable behaviour. Set textState and imeConfig, call createInputConnection with a fresh EditorInfo, and check the EditorInfo fields match what applyEditorInfo produced before. Check that the returned connection is a RecordingInputConnection. Check that connections gains one WeakReference per call, and that each reference's get() returns the connection that call returned.

@@ -1,8 +1,8 @@
 /*
  * Connects an Android View to the soft keyboard for one editable text value. The fields hold the
- * current text, selection and IME settings; createInputConnection copies them into the EditorInfo
- * and into a new RecordingInputConnection, so they must be set before the keyboard asks for a
- * connection. Each connection made is also tracked weakly in connections.
+ * current text, selection and IME settings; createInputConnection reads them once and copies that
+ * snapshot into both the EditorInfo and a new RecordingInputConnection, so they must be set before
+ * the keyboard asks for a connection. Each connection made is also tracked weakly in connections.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
    public final CursorAnchorUpdater connectionFactory;
    public TextFieldValue textState;
    public ImeConfig imeConfig;
+   /**
+    * Every connection handed out, each held through a WeakReference so the list does not keep
+    * closed connections alive. The list still gains one entry on every createInputConnection call.
+    */
    public final ArrayList connections;
    public ScanViewModel session;
    public InputTarget selection;
@@ -51,21 +55,30 @@
 
    @Override
    public final InputConnection createInputConnection(EditorInfo outAttrs) {
-      // EditorInfo is filled from the current text, its range field b and the IME config before
-      // the connection is built.
-      StorageScreenKt.applyEditorInfo(outAttrs, this.textState.annotated.text, this.textState.b, this.imeConfig);
+      // The state is read once so the EditorInfo and the connection always describe the same
+      // text and IME config.
+      TextFieldValue value = this.textState;
+      ImeConfig config = this.imeConfig;
+      this.fillEditorInfo(outAttrs, value, config);
+
+      // The new connection is built from the state as it is right now; later changes to these
+      // fields do not reach connections already returned.
+      return this.track(new RecordingInputConnection(value, new InputEventRelay(this), config.c, this.session, this.selection, this.layout));
+   }
+
+   private void fillEditorInfo(EditorInfo outAttrs, TextFieldValue value, ImeConfig config) {
+      // EditorInfo is filled from the text, its range field b and the IME config before the
+      // connection is built.
+      StorageScreenKt.applyEditorInfo(outAttrs, value.annotated.text, value.b, config);
       nb3 diff = ob3.a;
       // EmojiCompat.get throws when EmojiCompat has not been set up, so the editor info is only
       // updated once it is configured.
       if(androidx.emoji2.text.EmojiCompat.isConfigured()) {
          androidx.emoji2.text.EmojiCompat.get().updateEditorInfo(outAttrs);
       }
+   }
 
-      // The new connection is built from the state as it is right now; later changes to these
-      // fields do not reach connections already returned.
-      InputConnection ic = new RecordingInputConnection(this.textState, new InputEventRelay(this), this.imeConfig.c, this.session, this.selection, this.layout);
-      // Held through a WeakReference so the list does not keep closed connections alive; the list
-      // still gains one entry on every call.
+   private InputConnection track(InputConnection ic) {
       WeakReference inputConnectionWrapper = new WeakReference(ic);
       this.connections.add(inputConnectionWrapper);
       return ic;
